The monitoring list's display options do not behave reliably. Turning off "show address" only widens the point name: the address stays visible. Turning the option back on does not undo the widening on rows that have already been reused, so they keep the stretched name until the list is rebuilt. If either display option is stored as a true/false value rather than as text, the row logs an error and ignores both options entirely. Both options should work in both directions on every bind, whichever way the value is stored.

Each time a row is bound, `fill` reads two display options from the default shared preferences, "show_address" and "show_modem", using `getString` with the defaults "true" and "false". When "show_address" is exactly "false", the name view gets a new fill-parent `TableRow.LayoutParams`. When "show_modem" is exactly "true" and the operator name is non-empty, the modem line is shown. Otherwise it is set to `GONE`. All of this sits inside a try block whose only handler catches `ClassCastException` and logs the message.

Three weaknesses follow from those lines. First, nothing in this method ever changes the visibility of `address`. With the option off, the name is stretched but the address still appears underneath or beside it, filled by the unconditional `setText` further down. Second, the name's layout params only ever change in one direction. Holders are reused by the adapter, so a row bound once with the option off keeps the fill-parent params after the option is switched back on, and nothing restores what the row was inflated with. Third, `getString` throws `ClassCastException` when the stored value is not a string. A toggle saved as a boolean, which is how a checkbox-style setting normally stores it, lands in that handler on every bind. The whole block is then skipped: no widening, and the modem visibility is left as the previous bind set it.

The goal is that both options act on every bind and in both directions, and that they read the same whether the value is a `String` or a `Boolean`.

For reading, I want one small private helper that takes the preference map, the key and the default. It returns a boolean: the value itself if it is a `Boolean`, and the default if the key is missing. For a `String`, it has to keep today's exact semantics, and those are asymmetric. For "show_address" (default true), anything other than exactly "false" means show. For "show_modem" (default false), only exactly "true" means show. I can express both with one rule: when the default is true the string turns the option off only if it equals "false", and when the default is false it turns the option on only if it equals "true". Every string that behaves one way today behaves the same way afterwards.

For anything else stored under the key, such as an integer, the old code logged the cast failure and skipped the block. The helper instead logs the key and the value's class through the same `Logger.e` and falls back to the default. That keeps the log entry but still leaves the row in a defined state rather than inheriting the previous bind's modem visibility.

I considered keeping `getString` and adding a second attempt with `getBoolean` inside the catch. That spreads the parsing across exception handlers, and each key would need its own try. Instead I take `getAll()` once per bind and look the keys up in the returned map. That copies the preference map once per bind rather than once per key, and the `instanceof` checks say plainly which storage forms are understood. It needs `java.util.Map`. I keep the `SharedPreferences` local so the existing import stays in use. With no `getString` left, nothing in the block can throw `ClassCastException`, so the try/catch goes away together with its comment. The comment above the `Point` cast refers to that handler and would become false, so it is reworded: a non-`Point` item still fails the cast and the exception still reaches the caller, exactly as now.

For the address toggle, a second helper applies the chosen state. On construction the holder remembers the name's inflated layout params and the address's inflated visibility. It also creates one fill-parent `TableRow.LayoutParams` to reuse, instead of allocating a fresh one on every bind as now. With the option off, the address becomes `GONE` and the name gets the shared fill-parent params. With it on, the address goes back to its inflated visibility and the name gets its inflated params back.

Both `setLayoutParams` calls are guarded by an identity check against the params currently on the view. Today a row with the option off calls `setLayoutParams` on every bind, which requests a layout each time. With the check, a bind that does not change the state does not disturb the layout.

One edge case: if the name view had no layout params when the holder was built, the saved reference is null, and `setLayoutParams(null)` would throw. The restore step therefore skips a null default. In practice the adapter probably inflates rows with a parent so the params exist, but that still has to be checked. The guard costs nothing either way.

Take "show_address" stored as a Boolean `false` and "show_modem" as a Boolean `true`, with a point whose operator name is non-empty and whose modem balance is 12345. Under the present lines, `getString` throws on the first key. The handler logs, the name keeps its inflated params, the address stays visible, and the modem line keeps whatever visibility the recycled row had. Under the new lines, the address becomes `GONE`, the name takes the fill-parent params, and the modem line is visible, showing the operator name and 123.45 through the same `point_detail_modem_info` format.

Second example: "show_address" is the string "false" on one bind and the string "true" on a later bind of the same holder. Today the first bind stretches the name, the address stays visible both times, and the second bind changes nothing, so the row stays stretched. With the change, the first bind hides the address and stretches the name, and the second restores both to their inflated state.

Several things stay as they are. The cast, the name and address text, the bill-acceptor, printer and connection icons, the cash count and sum formatting, and the click handlers sit outside the block being reworked. Their behaviour does not change. The preference keys and the string values they accept are untouched, so stored settings keep their meaning. The constructor signature stays the same, so the adapter's `new PointListItem(activity, iv, listener, longListener)` compiles and behaves as before. The modem comment is adjusted from "exactly true" to "on", because a boolean `true` now counts as well.

A test should pin down the string semantics per key: for "show_address", "false" hides while "true", an empty string, "no" and a missing key all show; for "show_modem", only "true" shows. It should check that `Boolean` values are honoured for both keys, and that an unexpected type falls back to the default and logs. It should also bind the same holder twice with the address option toggled in between, and assert that the address visibility and the name's layout params return to their inflated values.

@@ -13,11 +13,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.app.Logger;
@@ -45,6 +47,11 @@
     TextView modem;
     private String cashboxSumFormat;
     private String cashboxCountFormat;
+    // Layout the row was inflated with, put back when addresses are shown again on a reused row.
+    private ViewGroup.LayoutParams nameDefaultLayoutParams;
+    private int addressDefaultVisibility;
+    // Shared fill-parent params the name takes while addresses are hidden.
+    private TableRow.LayoutParams nameExpandedLayoutParams;
 
     public PointListItem(BaseFragmentActivity activity, View view, IHolderClickListener listener,
                          IHolderLongClickListener longListener) {
@@ -60,6 +67,10 @@
         printerState = (ImageView) view.findViewById(R.id.mon_item_printer_state);
         connectionState = (ImageView) view.findViewById(R.id.mon_item_connection_state);
         modem = (TextView) view.findViewById(R.id.mon_item_modem);
+        nameDefaultLayoutParams = name.getLayoutParams();
+        addressDefaultVisibility = address.getVisibility();
+        nameExpandedLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.FILL_PARENT);
 
         // Both formats come from the same one_param_format resource, so the count and the sum
         // share one pattern.
@@ -69,34 +80,23 @@
 
     @Override
     public void fill(UniversalListItem view) {
-        // The cast happens outside the try block, so a non-Point item is not caught by the handler
-        // below.
+        // A non-Point item fails this cast with a ClassCastException that reaches the caller.
         final Point point = (Point) view.getItem();
-        try {
-            // Preferences are read again on every bind, so a changed setting shows on the next
-            // rebind without recreating the holder.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String showAddress = sharedPreferences.getString("show_address", "true");
-            if ("false".equals(showAddress)) {
-                // With addresses hidden, the name takes fill-parent TableRow params to use the
-                // row's space.
-                name.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.FILL_PARENT));
-            }
-            final String showModem = sharedPreferences.getString("show_modem", "false");
-            // The modem line appears only when the operator name is non-empty and "show_modem" is
-            // exactly "true". The balance is divided by 100 as a float, so 12345 shows as 123.45.
-            if (!TextUtils.isEmpty(point.getModemOperatorName()) && "true".equals(showModem)) {
-                modem.setVisibility(View.VISIBLE);
-                final String format = activity.getResources().getString(R.string.point_detail_modem_info);
-                modem.setText(MessageFormat.format(format, point.getModemOperatorName(), (float) point.getModemBalance() / 100));
-            } else {
-                modem.setVisibility(View.GONE);
-            }
-        } catch (ClassCastException ex) {
-            // getString throws ClassCastException when a preference was stored with another type;
-            // the message is logged, and the name, icons and cash fields are still filled below.
-            Logger.e(ex.getMessage());
+        // Preferences are read again on every bind, so a changed setting shows on the next
+        // rebind without recreating the holder. The display options are understood whether they
+        // are stored as strings or as booleans.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final Map<String, ?> preferences = sharedPreferences.getAll();
+        applyAddressVisibility(readDisplayFlag(preferences, "show_address", true));
+        final boolean showModem = readDisplayFlag(preferences, "show_modem", false);
+        // The modem line appears only when the operator name is non-empty and "show_modem" is
+        // on. The balance is divided by 100 as a float, so 12345 shows as 123.45.
+        if (!TextUtils.isEmpty(point.getModemOperatorName()) && showModem) {
+            modem.setVisibility(View.VISIBLE);
+            final String format = activity.getResources().getString(R.string.point_detail_modem_info);
+            modem.setText(MessageFormat.format(format, point.getModemOperatorName(), (float) point.getModemBalance() / 100));
+        } else {
+            modem.setVisibility(View.GONE);
         }
 
         this.name.setText(point.getName());
@@ -195,4 +195,44 @@
         ta.recycle();
         return drawableFromTheme;
     }
+
+    /**
+     * Reads an on/off display option stored either as a boolean or as a string. A missing key
+     * gives the default. A string moves away from the default only when it is exactly "false"
+     * (for a default of true) or exactly "true" (for a default of false). Any other value type is
+     * logged and the default is used.
+     */
+    private boolean readDisplayFlag(Map<String, ?> preferences, String key, boolean defaultValue) {
+        final Object value = preferences.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return defaultValue ? !"false".equals(value) : "true".equals(value);
+        }
+        Logger.e("Unexpected type of preference " + key + ": " + value.getClass().getName());
+        return defaultValue;
+    }
+
+    /**
+     * With addresses hidden, the address is gone and the name takes fill-parent TableRow params to
+     * use the row's space. With addresses shown, both get back the state they were inflated with,
+     * so a reused row follows the current setting in both directions.
+     */
+    private void applyAddressVisibility(boolean showAddress) {
+        if (showAddress) {
+            address.setVisibility(addressDefaultVisibility);
+            if (nameDefaultLayoutParams != null && name.getLayoutParams() != nameDefaultLayoutParams) {
+                name.setLayoutParams(nameDefaultLayoutParams);
+            }
+        } else {
+            address.setVisibility(View.GONE);
+            if (name.getLayoutParams() != nameExpandedLayoutParams) {
+                name.setLayoutParams(nameExpandedLayoutParams);
+            }
+        }
+    }
 }
